Cancelling a saved coupon on the collect screen currently reloads the whole page. That throws away the recommendation pages the user has already scrolled through and jumps the list back to the top. This happens on every delete: a single row, a batch picked in management mode, or clearing expired goods. After a successful cancel, only the cancelled goods should disappear from the saved list and the management list. The recommendations, the load-more position and the scroll position should stay as they are. If nothing is left to manage, the empty-collection placeholder should appear and the manage controls should hide, just as they do after a fresh load.

Today `deleteCollect` sends the comma-joined ids to `CouponLogic.requestCancelCollect`. When the parsed `BaseModel` reports success, it calls `refreshPage()` and then switches the screen back from management mode. `refreshPage` resets `mRecommendPage` to 1, clears the decoration cache and fires both requests again. The recommendation response for page 1 goes through `dealRecommendData`, which drops the existing type 2 and 3 rows, refills them from page 1, reports the whole list as new to `refreshComplete` and calls `scrollToPosition(0)`. So any user who has paged through several rounds of "guess you like" loses them and lands back at the top after deleting a single coupon. The adapter's per-row delete, the off-shelf dialog and the expired-goods dialog all end in `deleteCollect`, so every cancellation path behaves this way.

The server has already told us exactly what happened: the ids we sent are gone. The rows that represent those ids are easy to find locally. In `mDataSet` they are the saved-goods rows of types 9, 1 and 7, each carrying a `CollectGoods` whose `getItemId()` is the id. In `mDataDelSet` they are the type 10 and 11 rows, and those carry the same kind of object. `pastData` keeps the expired list for `clearPast`. So I can remove the cancelled goods in place and leave the recommendation rows and `mRecommendPage` alone.

I considered keeping `refreshPage` but skipping only the recommendation request. That still round-trips the collect list, and `dealCollectData` rebuilds both lists from scratch. It also does not help the scroll jump if a recommendation request is already in flight. Another option is to call `requestCollectData` alone. That would keep recommendations, but it is still a full network reload where the answer is already known. Local removal is cheaper and matches exactly what the user asked for.

I will add a private method that takes the same id string `deleteCollect` received and trims the page. It splits the string on commas, trims each part and ignores empty parts, collecting the ids into a `HashSet`. That handles "11,12" from `getSelectedItemIds`, a single id from the per-row paths, and the string `clearPast` builds. It then walks `mDataSet` with the same step-back-on-remove loop that `takeRecommendRows` uses. It removes only rows of types 1, 9 and 7 whose goods id is in the set, so placeholders and recommendation rows are never touched. Every management row has goods data, so `mDataDelSet` gets the same treatment without a type filter. `pastData` is replaced by a filtered copy, so a later `clearPast` never resends an id that is already gone. I copy instead of removing from it because it is the list object that came out of the parsed model.

Next is the empty case. `dealCollectData` decides between showing manage controls and showing the type 4 placeholder. It looks at whether the create-time list or the expired list has goods. Type 10 rows come from the first and `pastData` is the second. So after trimming I check whether any type 10 row is left in `mDataDelSet` or whether `pastData` is non-empty. To keep one definition of that decision, I pull it out of `dealCollectData` into a small helper. The helper takes `hasGoods`, sets `showManager` and `showM` to it, and appends the type 4 row when it is false. In `dealCollectData` this ends in the same state as before. The old code first set the controls to true and then flipped them to false with the placeholder. The helper sets the final value once, and the visible outcome is identical. The failed-response branches there keep calling `addDataSet(4, null, null)` directly, as they do now.

Placement of the placeholder matters. `addDataSet(4, ...)` appends at the end of `mDataSet`. In `dealCollectData` that is fine because recommendation rows have been pulled out first and are re-added afterwards. In the local path I do the same. When nothing is left, I call `takeRecommendRows()`, apply the empty state (which appends the placeholder) and then `addAll` the recommendation rows back. The placeholder then sits ahead of the "guess you like" title, as the file's ordering comment requires. When goods remain, I call the helper with true. That shows the manage button again, which the old reload path also ended with after leaving management mode.

One subtlety is type 9 and type 1 rows whose goods might not appear in the create-time list. `dealCollectData` adds them regardless and still adds the placeholder if the create-time and expired lists are empty. Mirroring that exactly means I only remove cancelled ids and never sweep the remaining saved rows. Probably the create-time list covers every non-expired good, so this will not show up in practice. Either way, the local result is what a reload would have produced.

Before trimming, I call `hideDelete()` so a revealed per-row delete control is not left attached to a row that moved. Then I call `mDelAdapter.update(mDataDelSet, true)` and `mAdapter.update(mDataSet, true)`, as `dealCollectData` does, and clear the decoration cache. The cache must be cleared because the sticky date headers read type 1 rows by position, and removed rows shift positions. Nothing here calls `scrollToPosition`, so the list stays where the user left it. `mDataSetCopy` already refers to the same list object as `mDataSet` after any collect load, so it needs no separate handling.

`deleteCollect` now passes `itemIds` into the anonymous listener, so the parameter becomes `final`. Callers still pass a `String`, so the per-row, dialog and adapter call sites compile unchanged. The rest of the success branch stays: the main list becomes visible, the management list and bottom bar hide, and the select-all box is deactivated. The failure toast is unchanged. An empty id string still sends no request, because the `TextUtils.isEmpty` check is untouched. The removal method also returns early on an empty set, as a second safeguard.

Example one: `mDataSet` holds [9 id 11, 1 id 12, 1 id 13, 2, 3, 3, 3, 3], `mDataDelSet` holds [10 id 11, 10 id 12, 10 id 13], and `mRecommendPage` is 3 after two loaded pages. The user selects 11 and 12 and taps Delete. Today the page reloads, recommendations shrink back to page 1 and the list scrolls to position 0. With the change, `mDataSet` becomes [1 id 13, 2, 3, 3, 3, 3] and `mDataDelSet` becomes [10 id 13]. `mRecommendPage` stays 3, so the next load-more fetches page 3, and the manage controls stay visible.

Example two: there are no created goods, and `pastData` holds a single expired good with id 20. The list is [7 id 20, 2, 3]. Confirming `clearPast` sends "20". Afterwards the type 7 row and the type 11 row are gone and `pastData` is empty. No type 10 row remains, so the list becomes [4, 2, 3], manage controls hide and `shouldShowM()` returns false. That is what a reload of an empty collection would show, without losing the recommendation rows.

Other comments need to change too. The class header says cancellation refreshes the page on success, so it needs rewording. The `pastData`, `showM` and `clearPast` docs should say their values now also reflect cancellations since the last load. The inline comment in `deleteCollect` that says the page reloads must go. The two new `java.util` imports for `HashSet` and `Set` are needed.

A test should pin down several behaviours. Deleting a subset removes exactly those ids from both lists and leaves types 2, 3 and 4 rows in place. `mRecommendPage` is unchanged after a successful cancel. Deleting the last created and expired goods inserts a single type 4 row before the type 2 title and sets `shouldShowM()` to false. A failed response leaves both lists untouched. A test that `clearPast` after partial deletion only sends the remaining expired ids would also be worthwhile.

@@ -5,8 +5,9 @@
  * (management list), and requestRecommendData adds recommendation rows two goods per row. The
  * merge keeps saved rows ahead of recommendation rows. Rows carry int type codes that
  * MineCollectCouponAdapter renders, and the sticky decoration reads the creation time of type 1
- * rows for its date headers. Every cancellation goes through deleteCollect, which refreshes the
- * page on success, and static GlobalData flags let other screens ask for a reload on resume.
+ * rows for its date headers. Every cancellation goes through deleteCollect, which on success takes
+ * the cancelled goods out of both lists in place, keeping the loaded recommendation pages and the
+ * scroll position, and static GlobalData flags let other screens ask for a reload on resume.
  */
 package cn.cyteza.youquan.ui.mine;
 
@@ -50,7 +51,9 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass. Use the {@link MineCollectCouponFragment#newInstance} factory method to
@@ -113,7 +116,8 @@
 
     /**
      * Expired saved goods from the last successful collect response. clearPast builds its id list
-     * from it, so it stays null until such a response has arrived.
+     * from it, so it stays null until such a response has arrived. Goods cancelled afterwards are
+     * taken out of it, so clearPast never sends an id that is already gone.
      */
     private List<MineCollectModel.CollectGoods> pastData;
     /**
@@ -125,8 +129,8 @@
      */
     private List<MineCollectCouponAdapter.Data> mDataSetCopy;
     /**
-     * True after a collect response that contains created or expired goods. shouldShowM exposes it
-     * to the host.
+     * True while the last collect response, minus the goods cancelled since, still contains created
+     * or expired goods. shouldShowM exposes it to the host.
      */
     private boolean showM;
 
@@ -444,8 +448,8 @@
     }
 
     /**
-     * Collects the ids of all expired goods the same comma-joined way and asks for confirmation
-     * before cancelling them.
+     * Collects the ids of all expired goods still in pastData the same comma-joined way and asks for
+     * confirmation before cancelling them.
      */
     public void clearPast() {
         String itemIds = "";
@@ -463,19 +467,21 @@
 
     /**
      * Takes one id or a comma-joined list. An empty string sends no request, and a null result or
-     * empty response body does nothing.
-     */
-    public void deleteCollect(String itemIds) {
+     * empty response body does nothing. On success the cancelled goods are removed from the page
+     * without reloading it.
+     */
+    public void deleteCollect(final String itemIds) {
         if (!TextUtils.isEmpty(itemIds)) {
             CouponLogic.requestCancelCollect(itemIds, new ITaskListener() {
                 @Override
                 public void taskFinished(ResultData result) {
                     if (result != null && !TextUtils.isEmpty(result.getOriginalJsonStr())) {
-                        // On success the page reloads and the screen leaves management mode. Any
+                        // On success the cancelled goods are removed in place and the screen leaves
+                        // management mode. Recommendations and the scroll position are kept. Any
                         // other parsed outcome shows a "delete failed" toast.
                         BaseModel firstModel = JsonUtil.toJavaModel(result.getOriginalJsonStr(), BaseModel.class);
                         if (firstModel != null && firstModel.isSuccess()) {
-                            refreshPage();
+                            removeCancelledRows(itemIds);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             recyclerViewDel.setVisibility(View.GONE);
                             bom.setVisibility(View.GONE);
@@ -488,6 +494,111 @@
                 }
             }, getActivity());
         }
+    }
+
+    /**
+     * Takes the cancelled goods out of the page without asking the server again. Saved rows
+     * (types 9, 1, 7) and management rows (types 10, 11) whose item id is in itemIds are dropped,
+     * and pastData loses the same goods. Recommendation rows, mRecommendPage and the scroll
+     * position stay as they are. When neither created nor expired goods remain, the type 4
+     * placeholder is put back ahead of the recommendation rows and the manage controls are hidden,
+     * the same way dealCollectData does for an empty response.
+     */
+    private void removeCancelledRows(String itemIds) {
+        Set<String> cancelledIds = splitItemIds(itemIds);
+        if (cancelledIds.isEmpty()) {
+            return;
+        }
+        // A revealed per-row delete control would otherwise stay attached to a shifted row.
+        hideDelete();
+
+        for (int i = 0; i < mDataSet.size(); i++) {
+            MineCollectCouponAdapter.Data data = mDataSet.get(i);
+            if (isCollectRowType(data.getType()) && isCancelled(data.getData(), cancelledIds)) {
+                mDataSet.remove(i--);
+            }
+        }
+        for (int i = 0; i < mDataDelSet.size(); i++) {
+            MineCollectCouponAdapter.Data data = mDataDelSet.get(i);
+            if (isCancelled(data.getData(), cancelledIds)) {
+                mDataDelSet.remove(i--);
+            }
+        }
+
+        // pastData is the list from the parsed response, so a filtered copy replaces it.
+        if (pastData != null) {
+            List<MineCollectModel.CollectGoods> remainingPast = new ArrayList<>();
+            for (int i = 0; i < pastData.size(); i++) {
+                MineCollectModel.CollectGoods goods = pastData.get(i);
+                if (!isCancelled(goods, cancelledIds)) {
+                    remainingPast.add(goods);
+                }
+            }
+            pastData = remainingPast;
+        }
+
+        // Same test as dealCollectData: type 10 rows stand for the created goods, pastData for the
+        // expired ones.
+        boolean hasCreated = false;
+        for (int i = 0; i < mDataDelSet.size(); i++) {
+            if (mDataDelSet.get(i).getType() == 10) {
+                hasCreated = true;
+                break;
+            }
+        }
+        boolean hasGoods = hasCreated || (pastData != null && !pastData.isEmpty());
+        if (hasGoods) {
+            applyManageState(true);
+        } else {
+            // The placeholder must sit ahead of the recommendation rows, so they are taken out and
+            // re-attached after it.
+            List<MineCollectCouponAdapter.Data> recommendRows = takeRecommendRows();
+            applyManageState(false);
+            mDataSet.addAll(recommendRows);
+        }
+
+        mDelAdapter.update(mDataDelSet, true);
+        mAdapter.update(mDataSet, true);
+        decoration.clearCache();
+    }
+
+    /**
+     * Shows or hides the manage controls and records the state for shouldShowM. Without goods the
+     * type 4 placeholder is appended to mDataSet.
+     */
+    private void applyManageState(boolean hasGoods) {
+        showManager(hasGoods);
+        showM = hasGoods;
+        if (!hasGoods) {
+            addDataSet(4, null, null);
+        }
+    }
+
+    /**
+     * Splits a comma-joined id string into a set, trimming each id and skipping empty parts, so
+     * "11,12" gives {11, 12} and an empty string gives an empty set.
+     */
+    private Set<String> splitItemIds(String itemIds) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(itemIds)) {
+            return ids;
+        }
+        String[] parts = itemIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isCollectRowType(int type) {
+        return type == 1 || type == 9 || type == 7;
+    }
+
+    private boolean isCancelled(MineCollectModel.CollectGoods goods, Set<String> cancelledIds) {
+        return goods != null && goods.getItemId() != null && cancelledIds.contains(goods.getItemId());
     }
 
     /**
@@ -597,16 +708,11 @@
                 // added.
                 addDataSet(11,null,pastData);
 
-                showManager(true);
-                showM = true;
                 // With neither created nor expired goods, a type 4 placeholder is shown and the
                 // manage controls are hidden. Failed or unparsable responses get the same
                 // placeholder.
-                if ((delList == null || delList.isEmpty()) && (pastData == null || pastData.isEmpty())) {
-                    addDataSet(4, null, null);
-                    showManager(false);
-                    showM = false;
-                }
+                boolean hasGoods = (delList != null && !delList.isEmpty()) || (pastData != null && !pastData.isEmpty());
+                applyManageState(hasGoods);
             } else {
                 addDataSet(4, null, null);
             }
